An action held behind checkPermission is easily lost. If the user follows the rationale to the settings page, enables access and comes back, nothing happens and they must start again. If the dialog is recreated while the system prompt is open, the answer is dropped. A second request made from inside a granted action goes unanswered too.

Returning from settings with access should carry on with the action. Dialogs also need a request that survives recreation: checkPermissionFor(requestKey), answered through an overridable onPermissionRequestGranted(requestKey). Existing checkPermission callers must keep compiling and working.

The permission flow here has one piece of memory, permissionListener. checkPermission fills it with a PermissionCallback that wraps onSuccess, the launcher result calls onFinish on it, and then it is set to null. Everything the user does after that moment happens without any record of what they were trying to do. That is fine when access is granted in the prompt, and poor in every other case.

The most visible gap is the trip to settings. showPermissionRationale offers a button that opens the application details page, which is the only way forward once the system stops prompting. When the user comes back, onResume logs a screen view and does nothing else. By then the listener is gone, so even a fully granted permission leads nowhere until the user taps the same control again.

The second gap is recreation. The launcher is registered as a property, so a new fragment instance can receive the result of a prompt started by the old one. But permissionListener is an ordinary field that starts as null, so the safe call to onFinish does nothing. The answer arrives and is thrown away. A rotation while the prompt is open is enough to cause it.

There is a third, smaller fault in the launcher callback: it clears permissionListener after onFinish returns. If the granted action itself calls checkPermission, the new listener is stored during onFinish and wiped a line later, so the follow-up result meets null. Since I am about to hang more state on this point, I take the listener out of the field first and call it afterwards.

For the state I want a small value holding the permission array, an optional key and the action to run. Two fields of that type are clearer than one field plus flags: promptRequest while the system prompt is open, settingsRequest while the user is on the settings page. The rationale captures promptRequest when it is shown, and its button moves that request into settingsRequest just before startActivity. The launcher drops promptRequest after onFinish, but only if it is still the same object, so a nested request is not touched. This relies on PermissionCallback showing the rationale synchronously from onFinish, which is probably so; if it does not, the settings button still opens the page and the user is simply back to today's behaviour.

A lambda cannot be written to a Bundle, so checkPermission(onSuccess) can only be carried for the life of one instance. For recreation I need something storable, and a string key with an overridable hook is the plain answer. checkPermissionFor(requestKey) builds a request whose action calls onPermissionRequestGranted(requestKey), and the new instance can rebuild exactly that from the key. I prefer this to retaining the lambda in some longer-lived holder, because the lambda very likely captures the old fragment and its binding.

Restoring belongs in onCreate. The registered callback is delivered once the fragment reaches the started state, so a listener rebuilt in onCreate is in place in time, and the view exists by then too. The prompt key goes through the same function that arms a fresh request, so both paths create the PermissionCallback with the same arguments, including kind 0. Nothing is launched on restore, because the prompt is already under way.

On return from settings I do not want to call onFinish on a fresh PermissionCallback. If access is still missing, it would probably show the rationale again, and the user who has just declined would be caught in a loop. A quiet check of the current grants is better: run the action if access is there, forget the request if not. In the second case the user can tap again, as they do now.

That check has to respect the shape of the sets. On SDK 34 the request includes both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, and a user who picks selected photos holds only the second. Requiring every entry would refuse them. So I split the array using storagePermissions: any one image permission is enough, and everything else, meaning CAMERA, must be held. I still have to check that PermissionCallback treats partial photo access the same way; if it is stricter, a return from settings would be more lenient than the prompt.

Timing matters in onResume. The fragment manager is in the middle of dispatching state there, and an action that navigates or commits synchronously could throw. I post the check to the view instead, and consume settingsRequest only inside the posted block. If the fragment has paused again before the block runs, the request stays put for the next resume. The identity comparison keeps two quick resumes from running the action twice, and starting a new request clears settingsRequest so an older action cannot fire behind it.

Take SDK 33 with images allowed and the camera refused for good. checkPermission asks for READ_MEDIA_IMAGES and CAMERA, the rationale receives "android.permission.CAMERA", and the user turns the camera on in settings. Under the present lines onResume logs SCREEN_VIEW and the action never runs. Under the new lines settingsRequest holds the request, the split gives CAMERA on one side and READ_MEDIA_IMAGES on the other, both are held, and onSuccess runs once. If the user returns with the camera still off, the check is false and settingsRequest ends as null.

Now take a dialog that asks with the key "pick_photo" and is rotated while the prompt is open. With only a lambda available today, the new instance has a null permissionListener and the result is ignored. With the key, onSaveInstanceState stores "pick_photo", onCreate arms it again, and a grant reaches onPermissionRequestGranted("pick_photo") on the new instance. The same key saved as a settings request survives the process being killed in the background, and is checked on the next resume.

Existing dialogs should notice little. checkPermission keeps its signature and permission sets, and the new hook has an empty default body. DialogRemoveAds overrides onResume and calls super first, so it gets the settings check without changes; because the check is posted, its own event is still logged before any resumed action runs. Any subclass that overrides onCreate or onSaveInstanceState has to call super for keys to survive, which is the normal contract anyway.

Tests should pin down four things: a settings return with access runs the action exactly once; a return without access runs nothing and shows no second rationale; a keyed request recreated during the prompt reaches the hook on the new instance; and a checkPermission call made inside a granted action receives its own result. A further case on SDK 34, with only READ_MEDIA_VISUAL_USER_SELECTED and CAMERA held, should count as access.

@@ -4,14 +4,17 @@
  * registers a back callback and calls initView; onViewCreated then calls bindView and loadData, so
  * subclasses only fill in those hooks. checkPermission picks a permission set by SDK level, stores
  * a kind 0 PermissionCallback in permissionListener and launches the request. The launcher,
- * registered as a property so it exists before the fragment is created, hands the result to that
- * listener's onFinish and clears it. onResume logs a screen view, and trackEvent logs custom
- * events with a version suffix.
+ * registered as a property so it exists before the fragment is created, clears that listener and
+ * hands the result to its onFinish. A request that ends on the settings page is kept and checked
+ * again in onResume, so its action still runs if access was given there. checkPermissionFor does
+ * the same for a named request, whose key is saved so that it also survives recreation. onResume
+ * logs a screen view, and trackEvent logs custom events with a version suffix.
  */
 package com.example.baseproject.base
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -64,10 +68,15 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        permissionListener?.onFinish()
-        // Cleared once onFinish has run, so each result is handled only by the listener set in its
-        // own checkPermission call.
+        val request = promptRequest
+        val listener = permissionListener
+        // Cleared before onFinish runs, so each result is handled only by its own listener and a
+        // request started from inside the granted action keeps the listener it has just set.
         permissionListener = null
+        listener?.onFinish()
+        if (promptRequest === request) {
+            promptRequest = null
+        }
     }
 
     /**
@@ -88,6 +97,13 @@
     open fun DialogBinding.bindView() {}
     open fun loadData() {}
 
+    /**
+     * Called when access asked for with checkPermissionFor is there, either straight from the
+     * system prompt or after a visit to the settings page. It may run on a newer instance than the
+     * one that asked, so it should rely only on requestKey and restored state.
+     */
+    open fun onPermissionRequestGranted(requestKey: String) {}
+
     open fun setupCallbacks(){
         withAttachedContext { }
     }
@@ -111,19 +127,40 @@
     }
 
     /**
-     * Holds the callback for the pending permission request; checkPermission sets it and the
-     * launcher result clears it.
+     * Holds the callback for the pending permission request; starting a request or restoring a
+     * named one sets it, and the launcher result clears it.
      */
     var permissionListener: LoadListener? = null
+
+    /**
+     * One permission-gated action. requestKey is null for a plain lambda, which cannot be saved
+     * and therefore ends with this fragment instance.
+     */
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val requestKey: String?,
+        val onGranted: () -> Unit
+    )
+
+    /** The request whose system prompt is open. */
+    private var promptRequest: PendingPermissionRequest? = null
+
+    /** The request whose user was sent to the settings page and has not been checked since. */
+    private var settingsRequest: PendingPermissionRequest? = null
+
+    private companion object {
+        const val STATE_PROMPT_REQUEST = "base_dialog.prompt_request"
+        const val STATE_SETTINGS_REQUEST = "base_dialog.settings_request"
+    }
 
     /**
      * CAMERA is last in every set, which matters because PermissionCallback passes the array's
      * last entry to showPermissionRationale; on SDK 33, for example, the request is
      * READ_MEDIA_IMAGES plus CAMERA.
      */
-    fun checkPermission(onSuccess: () -> Unit) {
+    private fun requiredPermissions(): Array<String> {
         val sdkInt = Build.VERSION.SDK_INT
-        val permissions = if (sdkInt >= 34) {
+        return if (sdkInt >= 34) {
             arrayOf(
                 "android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
@@ -134,18 +171,72 @@
         } else {
             arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA")
         }
+    }
+
+    /**
+     * Runs onSuccess once access is there, also when the user only gives it on the settings page.
+     * The lambda is lost if the fragment is recreated meanwhile; use checkPermissionFor when the
+     * action has to survive that.
+     */
+    fun checkPermission(onSuccess: () -> Unit) {
+        startPermissionRequest(
+            PendingPermissionRequest(requiredPermissions(), null, onSuccess)
+        )
+    }
+
+    /**
+     * Like checkPermission, but answers through onPermissionRequestGranted with the same key, even
+     * if the fragment is recreated while the prompt or the settings page is open.
+     */
+    fun checkPermissionFor(requestKey: String) {
+        startPermissionRequest(keyedRequest(requestKey))
+    }
+
+    private fun keyedRequest(requestKey: String): PendingPermissionRequest {
+        return PendingPermissionRequest(requiredPermissions(), requestKey) {
+            onPermissionRequestGranted(requestKey)
+        }
+    }
+
+    private fun startPermissionRequest(request: PendingPermissionRequest) {
+        // A newer request replaces one still waiting for its check after the settings page.
+        settingsRequest = null
+        armPermissionRequest(request)
+        permissionLauncher.launch(request.permissions)
+    }
+
+    /**
+     * Makes the next launcher result belong to request. Used alone on restore, where the prompt is
+     * already open and must not be launched again.
+     */
+    private fun armPermissionRequest(request: PendingPermissionRequest) {
+        promptRequest = request
         // Kind 0 makes PermissionCallback route prompts back to showPermissionRationale on this
         // fragment.
-        val listener = PermissionCallback(this, permissions, onSuccess, 0)
-        permissionListener = listener
-        permissionLauncher.launch(permissions)
+        permissionListener = PermissionCallback(this, request.permissions, request.onGranted, 0)
+    }
+
+    /**
+     * Any one image permission is enough, since on SDK 34 the user may share only selected photos;
+     * every other permission in the set has to be granted.
+     */
+    private fun hasAccess(permissions: Array<String>): Boolean {
+        val attachedContext = context ?: return false
+        val isGranted = { permission: String ->
+            ContextCompat.checkSelfPermission(attachedContext, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        val (imagePermissions, otherPermissions) = permissions.partition { it in storagePermissions }
+        return imagePermissions.any(isGranted) && otherPermissions.all(isGranted)
     }
 
     /**
      * Only CAMERA has title and content text; any other permission leaves both empty. Nothing is
-     * shown while the fragment is detached, because context is null then.
+     * shown while the fragment is detached, because context is null then. The request being
+     * answered is remembered, so going to settings from here can still complete it.
      */
     fun showPermissionRationale(permission: String) {
+        val request = promptRequest
         val title: String
         val content: String
         when (permission) {
@@ -172,8 +263,9 @@
             val dialog = ConfirmDialogView(it).apply {
                 this.data = data
             }
-            // Opens the app's system settings page
+            // Opens the app's system settings page; onResume checks the request on the way back
             dialog.callback = {
+                settingsRequest = request
                 startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -183,6 +275,29 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Restores named requests. This is early enough for a prompt that was open during recreation,
+     * because its result is only delivered once the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PROMPT_REQUEST)?.let {
+            armPermissionRequest(keyedRequest(it))
+        }
+        savedInstanceState?.getString(STATE_SETTINGS_REQUEST)?.let {
+            settingsRequest = keyedRequest(it)
+        }
+    }
+
+    /**
+     * Only keys are saved; a request made with a lambda has none and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptRequest?.requestKey?.let { outState.putString(STATE_PROMPT_REQUEST, it) }
+        settingsRequest?.requestKey?.let { outState.putString(STATE_SETTINGS_REQUEST, it) }
     }
 
     /**
@@ -229,6 +344,25 @@
                 putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
             }
             FirebaseAnalytics.getInstance(it).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        }
+        resumeSettingsRequest()
+    }
+
+    /**
+     * Runs the waiting action if the user came back from settings with access, and forgets it
+     * otherwise without prompting again.
+     */
+    private fun resumeSettingsRequest() {
+        val request = settingsRequest ?: return
+        // Posted because the fragment manager is still dispatching onResume here, and the action
+        // may want to navigate or dismiss.
+        view?.post {
+            // Still paused or already handled: leave the request for the next resume, if any.
+            if (!isResumed || settingsRequest !== request) return@post
+            settingsRequest = null
+            if (hasAccess(request.permissions)) {
+                request.onGranted()
+            }
         }
     }
 
